The list-navigation tests cover the downward walk and the wrap in both directions, but several rules the menus depend on are never checked. Nothing checks that walking up inside a scrolled window scrolls back at the top row. Nothing checks that a non-cursor key leaves the cursor, the window and the pending key alone. The top end of navigateUp and a navigateUp list that fits are untested. So are a full wrapSelection cycle and sorting with three-way ties or reversed input. Each of these should be pinned down, so that a change to the shared helpers cannot quietly break a screen.

The setup spawns five text rows 18 pixels apart from y 46, a key hint below them and a scroll hint above them, and sets firstEntryIndex to 0 so that row i is sprite i. The down and up helpers set pendingKey and call navigateDown(5, visible, 18). The tests then read the returned row, scrollOffset, offsetY and FLAG_HIDDEN. That scaffolding is sound. The gaps are in which paths the tests take through it.

The main navigateDown test, cursorScrollsAtTheBottomRowAndWrapsAtBothEnds, makes one move upward: the wrap from row 0 to row 4. It checks that scrollOffset becomes 1, but not which rows are hidden or which hint shows at that point. Everything after that walks downward. Scrolling when the cursor moves up past the top of the window is a separate branch from scrolling when it moves down past the bottom, and no test reaches it. If that branch broke, a user holding up in a long list would move the cursor onto a hidden row, and the suite would still pass.

I want a test that starts with the backward wrap and keeps pressing up. After up(4) the cursor is on row 4 with scrollOffset 1, so the window shows rows 1 to 4. Rows 3, 2 and 1 all lie inside it, so each of those steps should return its row and leave scrollOffset at 1, with row 1 still at y 46 and row 0 hidden. The next up targets row 0, which lies above the window. The offset should drop to 0, and every row should move down one pitch: row 1 back to 64 and row 0 to 46. Row 0 should be shown and row 4 hidden. The hints should swap back, keyEntry visible and scrollEntry hidden, which is the same hint state the existing test asserts at offset 0 with row 4 below the window.

In the main test I also want to sharpen the check right after the backward wrap. The forward case already asserts hidden rows and hints after scrolling. The wrap case should match it. After the backward wrap, row 4 is shown, row 0 is hidden, keyEntry is hidden and scrollEntry is shown. These are the same facts the test later asserts once down(4) reaches row 4 at offset 1. They must hold here too, because the window is the same.

The second gap is keys that are not cursor keys. wrapSelection already has a check that KEY_CONFIRM leaves the value alone and stays in pendingKey for the caller. navigateDown shares pendingKey with the screens in the same way, and a screen that calls it will probably look at pendingKey afterwards for a confirm. Nothing checks that navigateDown ignores such a key. I add a small confirm helper beside down and up that sets KEY_CONFIRM and calls navigateDown with the same count and pitch. The test first scrolls to the end with up(4), so a stray move would show in the offset as well as in the row. Confirm should then return 4, keep scrollOffset at 1, leave row 0 hidden and row 1 at 46, and leave KEY_CONFIRM pending. The test repeats this on a list that fits, starting from row 0, which should stay at 0.

I keep this to KEY_CONFIRM and do not try KEY_NEXT or KEY_PREVIOUS on navigateDown. Those keys mean something to wrapSelection, and I do not want to fix by test whether a list screen should treat them as cursor moves. That is a design question, not a rule the current tests already imply.

The third gap is in aListThatFitsNeitherScrollsNorHides. It only walks forward. A backward wrap on a list that fits should reach row 4 without any scroll, because the existing scroll amount is count minus visible, and here that is 5 - 5 = 0. So up(5) from row 0 returns 4, scrollOffset stays 0, rows 0 and 4 are both shown, and row 1 stays at 64. I update the test's opening comment so that it mentions both wrap directions.

navigateUp behaves differently, and the existing test shows how. The key moves the window itself. After four downs with 3 of 5 visible, cursorRow and scrollOffset both stop at 2, and one up returns 1. That test stops at offset 1 and checks only rows 1 and 4. I extend it to the top end. At offset 1, row 0 should still be hidden. One more up returns 0 with scrollOffset 0, showing rows 0 to 2, so row 2 is shown and row 3 is hidden. A further up should stay at 0, matching the existing check that up at the first window does nothing. I do not assert offsetY for navigateUp. Its calls pass a pitch of 9 while the rows were spawned 18 apart, so positions there would pin behaviour the test does not establish.

A navigateUp list that fits also deserves its own case. With 5 of 5 visible, the last window starts at 5 - 5 = 0. Repeated downs should return 0 and leave scrollOffset at 0, an up should return 0 as well, and no row should be hidden. This is the clamp the existing test describes, taken to the case where it leaves no room at all.

wrapSelection is tested only for one step in each direction from 0. A full cycle is cheap and catches off-by-one mistakes in the modulus. Pressing KEY_NEXT eleven times with a range of 11 should give 1 to 10 and then 0. Pressing KEY_PREVIOUS eleven times after that should give 10 down to 0. The existing test already relies on the selection starting at 0 after setup, so I can rely on that too. A range of 1 should stay at 0 under both keys.

For sortEntries, the existing case has one pair of ties and otherwise mixed values. Stability is the property most likely to break quietly, for example if the loop compares with a greater-or-equal where it means greater. A three-way tie shows this better. Scores {50, 70, 50, 70, 50} with levelOrder {1, 2, 3, 4, 5} should become {70, 70, 50, 50, 50} with levelOrder {2, 4, 1, 3, 5}, so each tie keeps its original order. Fully ascending input {10, 20, 30, 40, 50} should come out reversed, with levelOrder {5, 4, 3, 2, 1}, which exercises the longest possible move for every entry. Already descending input should come back unchanged in both arrays, so sorting a sorted table is a no-op.

Under the current lines, all of these paths run only when the screens themselves run. For example, a regression that left scrollOffset at 1 after the upward step from row 1 to row 0 would pass every current test, because no navigateDown test ever moves up within a scrolled window. With the new cases, that regression fails on the assertion that the offset returns to 0. A sort that swapped equal scores would turn {2, 4, 1, 3, 5} into something else and fail on the tie case, even if the existing pair of 150s happened to survive.

None of this changes the fixture, the existing helpers or any existing assertion. Every new check uses only fields and calls that the file already uses: navigateDown, navigateUp, wrapSelection, sortEntries, cursorRow, scrollOffset, pendingKey, the hint sprites and the sprite flags. The one new helper sits beside down and up and follows their shape.

@@ -55,12 +55,22 @@
         return GameScreens.navigateDown(5, visible, 18);
     }
 
+    /** A key that is neither cursor key, which navigateDown should leave for the caller. */
+    private static int confirm(int visible) {
+        GameScreens.pendingKey = SaveData.KEY_CONFIRM;
+        return GameScreens.navigateDown(5, visible, 18);
+    }
+
     @Test
     public void cursorScrollsAtTheBottomRowAndWrapsAtBothEnds() {
         // Up from row 0 wraps to row 4. With four of five rows visible, the window scrolls by 5 -
         // 4 = 1 to show it.
         assertEquals(4, up(4));
         assertEquals("the backward wrap scrolls to the end", 1, GameScreens.scrollOffset);
+        assertEquals("the wrapped-to row comes into view", false, hidden(4));
+        assertEquals(true, hidden(0));
+        assertEquals(true, hidden(GameScreens.keyEntry));
+        assertEquals(false, hidden(GameScreens.scrollEntry));
         assertEquals(0, down(4));
         assertEquals("the forward wrap scrolls back", 0, GameScreens.scrollOffset);
         assertEquals(64, SpriteManager.sprites[1].offsetY);
@@ -86,14 +96,57 @@
     }
 
     @Test
+    public void cursorScrollsAtTheTopRowWhenMovingUp() {
+        // The backward wrap leaves the window on rows 1 to 4. Walking up stays inside it until
+        // row 0, which lies above the window, so that last step scrolls back by one.
+        assertEquals(4, up(4));
+        for (int i = 3; i >= 1; i--) {
+            assertEquals(i, up(4));
+            assertEquals(1, GameScreens.scrollOffset);
+        }
+        assertEquals(46, SpriteManager.sprites[1].offsetY);
+        assertEquals(true, hidden(0));
+        assertEquals(0, up(4));
+        assertEquals("row 0 above the window scrolls it back", 0, GameScreens.scrollOffset);
+        assertEquals(false, hidden(0));
+        assertEquals(true, hidden(4));
+        assertEquals("every row moves down one pitch", 64, SpriteManager.sprites[1].offsetY);
+        assertEquals(46, SpriteManager.sprites[0].offsetY);
+        assertEquals(false, hidden(GameScreens.keyEntry));
+        assertEquals(true, hidden(GameScreens.scrollEntry));
+    }
+
+    @Test
+    public void keysOtherThanTheCursorKeysLeaveTheCursorAndTheWindow() {
+        // Scroll to the end first, so a stray move would show in the offset as well as the row.
+        assertEquals(4, up(4));
+        assertEquals(4, confirm(4));
+        assertEquals(1, GameScreens.scrollOffset);
+        assertEquals(true, hidden(0));
+        assertEquals(46, SpriteManager.sprites[1].offsetY);
+        assertEquals("the key stays pending for the caller", SaveData.KEY_CONFIRM, GameScreens.pendingKey);
+        // The same holds on a list that fits, from row 0.
+        assertEquals(0, down(5));
+        assertEquals(0, confirm(5));
+        assertEquals(0, GameScreens.scrollOffset);
+        assertEquals(SaveData.KEY_CONFIRM, GameScreens.pendingKey);
+    }
+
+    @Test
     public void aListThatFitsNeitherScrollsNorHides() {
-        // With all five rows visible, the cursor walks 1 to 4, wraps to 0 and nothing scrolls.
+        // With all five rows visible, the cursor walks 1 to 4, wraps to 0 and back to 4, and
+        // nothing scrolls.
         for (int i = 1; i <= 4; i++) {
             assertEquals(i, down(5));
         }
         assertEquals(0, down(5));
         assertEquals(0, GameScreens.scrollOffset);
         assertEquals(false, hidden(4));
+        assertEquals(4, up(5));
+        assertEquals("the backward wrap has nothing to scroll", 0, GameScreens.scrollOffset);
+        assertEquals(false, hidden(0));
+        assertEquals(false, hidden(4));
+        assertEquals(64, SpriteManager.sprites[1].offsetY);
     }
 
     @Test
@@ -115,6 +168,32 @@
         assertEquals(1, GameScreens.navigateUp(5, 3, 9));
         assertEquals(false, hidden(1));
         assertEquals(true, hidden(4));
+        assertEquals("row 0 is still above the window", true, hidden(0));
+        // One more up reaches the first window, showing rows 0 to 2, and a further up stays there.
+        GameScreens.pendingKey = SaveData.KEY_CURSOR_UP;
+        assertEquals(0, GameScreens.navigateUp(5, 3, 9));
+        assertEquals(0, GameScreens.scrollOffset);
+        assertEquals(false, hidden(0));
+        assertEquals(false, hidden(2));
+        assertEquals(true, hidden(3));
+        GameScreens.pendingKey = SaveData.KEY_CURSOR_UP;
+        assertEquals(0, GameScreens.navigateUp(5, 3, 9));
+        assertEquals(0, GameScreens.scrollOffset);
+    }
+
+    @Test
+    public void navigateUpLeavesAListThatFitsInPlace() {
+        // With all five rows visible the last window starts at 5 - 5 = 0, so neither key moves it.
+        for (int i = 0; i < 3; i++) {
+            GameScreens.pendingKey = SaveData.KEY_CURSOR_DOWN;
+            assertEquals(0, GameScreens.navigateUp(5, 5, 9));
+        }
+        assertEquals(0, GameScreens.scrollOffset);
+        GameScreens.pendingKey = SaveData.KEY_CURSOR_UP;
+        assertEquals(0, GameScreens.navigateUp(5, 5, 9));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, hidden(i));
+        }
     }
 
     @Test
@@ -131,6 +210,25 @@
     }
 
     @Test
+    public void wrapSelectionVisitsEveryValueOnceEachWay() {
+        // Eleven steps forward from 0 pass through 1 to 10 and come back to 0; eleven steps back
+        // pass through 10 to 1 and come back to 0 again.
+        for (int i = 1; i <= 11; i++) {
+            GameScreens.pendingKey = SaveData.KEY_NEXT;
+            assertEquals(i % 11, GameScreens.wrapSelection(11));
+        }
+        for (int i = 10; i >= 0; i--) {
+            GameScreens.pendingKey = SaveData.KEY_PREVIOUS;
+            assertEquals(i, GameScreens.wrapSelection(11));
+        }
+        // A range of one has nowhere to go in either direction.
+        GameScreens.pendingKey = SaveData.KEY_NEXT;
+        assertEquals(0, GameScreens.wrapSelection(1));
+        GameScreens.pendingKey = SaveData.KEY_PREVIOUS;
+        assertEquals(0, GameScreens.wrapSelection(1));
+    }
+
+    @Test
     public void sortEntriesOrdersScoresDownwardAndKeepsTheirRows() {
         // The two 150s keep their order (rows 1 then 3), and each levelOrder entry follows its
         // score, so 128 moves with 90.
@@ -140,4 +238,24 @@
         assertArrayEquals(new int[] {150, 150, 120, 90, 0}, GameScreens.levelScores);
         assertArrayEquals(new int[] {1, 3, 2, 128, 4}, GameScreens.levelOrder);
     }
+
+    @Test
+    public void sortEntriesKeepsLongTiesInOrderAndReversesAscendingInput() {
+        // Three 50s and two 70s each keep their original order among themselves.
+        GameScreens.levelScores = new int[] {50, 70, 50, 70, 50};
+        GameScreens.levelOrder = new int[] {1, 2, 3, 4, 5};
+        GameScreens.sortEntries(5);
+        assertArrayEquals(new int[] {70, 70, 50, 50, 50}, GameScreens.levelScores);
+        assertArrayEquals(new int[] {2, 4, 1, 3, 5}, GameScreens.levelOrder);
+        // Ascending input moves every entry as far as it can go.
+        GameScreens.levelScores = new int[] {10, 20, 30, 40, 50};
+        GameScreens.levelOrder = new int[] {1, 2, 3, 4, 5};
+        GameScreens.sortEntries(5);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, GameScreens.levelScores);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, GameScreens.levelOrder);
+        // Sorting the result again changes nothing.
+        GameScreens.sortEntries(5);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, GameScreens.levelScores);
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, GameScreens.levelOrder);
+    }
 }
